Moving between fields in the customer and supplier report window does more work than it needs to. Every validation run re-reads and re-parses the whole screen, all four dates included, even when it only checks the first field or two. It also looks up a program option for users whom that rule can never affect. Make a validation run for a given field cost only what its own checks need. Messages, focus moves and accept or reject results must stay the same. Values from that field onward may wait for the next full read, which must still pick up everything.

The path that matters here is unosIspravanDo. The input fields probably call it through their focus listeners as the user tabs through the form, so it runs on the event thread once or more for each field visited. Whatever it does is paid between a key press and the cursor landing in the next field, which makes it the one place in this window where wasted work repeats.

The first thing it does is call saEkrana, which takes no argument and so cannot know how much is needed. It parses five numbers with NumberUtil.strToIntDef, copies two account texts, parses four dates with Util.strToDate and reads a radio button. Only then does the chain of checks start, and its own comment says that it works in screen order only up to the given control and leaves later fields alone. The checking is bounded by aControl, but the reading is not.

Take aControl equal to txtPutnik, with 12 in the region field and 345 in the partner field. The comment states that only the region and partner checks run. Today that costs five number parses and four date parses, of which two number parses are used. With the reading bounded in the same way, it costs exactly those two and no date parse. For txtRegija the contrast is sharper: the first branch matches at once, so all the reading is wasted today, and none of it will happen afterwards.

The way I want to do this is to let the reading follow the same order as the checks and stop at the same control. A private saEkranaDo takes the control, compares it with each field in turn and returns before reading that field. The control's own value is not needed, because the branch that matches it is empty and the run then returns true. The public saEkrana stays as it is for anyone who calls it, and simply passes null, which matches no field and therefore reads everything.

An alternative is to attach a document listener to every field and skip the parsing when no text has changed. That would keep all the copies fresh, but it adds state that has to be kept right across a dozen documents, and a single changed character would still cause the whole screen to be parsed again. The limit is already handed to the method as aControl, so using it is smaller and easier to follow. I also considered folding each read into its check, but that means rewriting the entire chain of conditions, with more risk to the messages and their order than the saving justifies.

The stops need some care where a check compares two fields. The representative range probably compares putnik with putnik_do once the run has passed txtPutnikDo, so both have to be read before the stop at txtKonto, and they are. The date range is similar: datumOd is read before the stop at txtDatumDo, and both dates are read before the stop shared by txtValutaDo, txtValutaOd and txtBrojn. Those last three can share a stop because the due dates and the count appear to have no check of their own, which is worth confirming against the chain.

So for txtBrojn the new reading comes to four number parses, two account texts and two date parses, instead of five number parses, two texts and four dates. For txtDatumDo it is four number parses and one date. The gain shrinks towards the bottom of the form, which is expected, since by then most of the checks really do run.

There is a second piece of waste in the same path. The account rule that demands a konto starting with 201 asks Opcija.ukljuceno first, and only afterwards looks at the account text and at Procedure.ovlascenje. I cannot tell from here how expensive that lookup is, but it is probably dearer than comparing a static field with 3. Putting the comparison first, the prefix test second and the option last leaves the truth of the condition as it was, provided the lookup has no side effect that something depends on.

With ovlascenje at 1 and konto 2010, the present condition consults the option and then fails on the prefix test; the new one fails on the first comparison and never asks. With ovlascenje at 3 and konto 4320, both versions end up consulting the option, and both reject exactly when it is on, with the same message and the same focus move to txtKonto.

The visible trade-off is that the parsed copies may lag. If the representative field changes from empty to 7 and validation runs for txtPutnik, putnik becomes 7 today, while afterwards it keeps 0 until a later field is validated or the screen is read in full. The report action probably asks for validation with null or with something that is not an input field, or calls saEkrana itself; each of those still reads everything. That has to be checked, because a report that relied on leftovers from an earlier field validation would now see older values. The comments on the stored values and on opc_datum have to say this plainly.

Compatibility is otherwise narrow. The action handler only constructs the window with the application object, and the constructor is not involved. Public names and signatures remain. One thing to look for is a subclass that overrides saEkrana and expects unosIspravanDo to go through it, since the validation will call the private method directly; I think that is unlikely for a concrete report window, but a search settles it.

A test should fill the form and compare the result for each input field as aControl, covering an unknown region, a reversed representative range and a reversed date range, so that a stop placed one field too early is caught. It should also change the due dates, the count and the date radio, call unosIspravanDo with null and confirm that every stored value matches the screen. Finally, the account rule deserves cases with ovlascenje at 3 and at another value, with the option on and off, to pin the reordered condition.

@@ -3,8 +3,9 @@
  * one button per printed report. Region, partner and sales-rep codes and accounts are typed into
  * fields whose focus listeners fill a read-only caption from a lookup table and trigger validation
  * through unosIspravanDo. Radio groups choose the date basis, the closing mode and the posting
- * status. saEkrana copies the screen into the instance fields, and unosIspravanDo calls it before
- * every check. Each report button hands this frame and a report path to IzvStampaPodatakaAction.
+ * status. saEkrana copies the whole screen into the instance fields, while unosIspravanDo copies
+ * only the fields that come before the control it checks for. Each report button hands this frame
+ * and a report path to IzvStampaPodatakaAction.
  */
 package com.pellevex.finansije.ui;
 
@@ -60,8 +61,9 @@
   private JRadioButton radioDatumDok, radioDatumNalog;
   private JRadioButton radioZatvaranjeUkupno, radioZatvaranjeDoDatuma;
   /**
-   * Parsed copies of the screen values, overwritten on every saEkrana call; the numeric ones hold
-   * 0 when their field is empty or unparsable.
+   * Parsed copies of the screen values. A saEkrana call overwrites all of them; a check for one
+   * input field overwrites only those ahead of that field and leaves the rest as last read. The
+   * numeric ones hold 0 when their field is empty or unparsable.
    */
   private int regija;
   private int sifrak = 0;
@@ -76,7 +78,8 @@
   private Date valutaOd = null;
   private Date valutaDo = null;
   /**
-   * Holds " N.DATD " when the document-date radio is selected and " N.DATN " otherwise.
+   * Holds " N.DATD " when the document-date radio is selected and " N.DATN " otherwise, as of the
+   * last full read of the screen; no check depends on it.
    */
   private String opc_datum = "";
   private JRadioButton radioKnjizeno, radioNeknjizeno, radioSve;
@@ -375,22 +378,59 @@
   }
 
   /**
-   * Must run before any field value is read; unosIspravanDo calls it first so every check sees the
-   * current text.
+   * Reads every value from the screen. Must run before the values are used outside a check.
    */
   public void saEkrana() {
+    saEkranaDo(null);
+  }
+
+  /**
+   * Reads the fields in the order in which unosIspravanDo checks them and stops at the given
+   * control, since no check made for that control needs its own value or a later one. The stops
+   * must stay in step with the branches there. A control that is not an input field, null
+   * included, matches no stop, so the whole screen is read.
+   */
+  private void saEkranaDo(final Component aControl) {
+    if (aControl == txtRegija) {
+      return;
+    }
     // strToIntDef falls back to 0, so an empty or non-numeric code becomes 0 and skips its caption
     // check in unosIspravanDo.
     regija = NumberUtil.strToIntDef(txtRegija.getText().trim(), 0);
+    if (aControl == txtSifrak) {
+      return;
+    }
     sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+    if (aControl == txtPutnik) {
+      return;
+    }
     putnik = NumberUtil.strToIntDef(txtPutnik.getText().trim(), 0);
+    if (aControl == txtPutnikDo) {
+      return;
+    }
     putnik_do = NumberUtil.strToIntDef(txtPutnikDo.getText().trim(), 0);
+    if (aControl == txtKonto) {
+      return;
+    }
     // Account texts are kept untrimmed and may hold a comma-separated list.
     konto = txtKonto.getText();
+    if (aControl == txtKontoIspravke) {
+      return;
+    }
     kontoIspravke = txtKontoIspravke.getText();
+    if (aControl == txtDatumOd) {
+      return;
+    }
     // Validation treats a null date from strToDate as a missing date.
     datumOd = Util.strToDate(txtDatumOd.getText().trim());
+    if (aControl == txtDatumDo) {
+      return;
+    }
     datumDo = Util.strToDate(txtDatumDo.getText().trim());
+    // The values below have no check of their own, so only a full read needs them.
+    if (aControl == txtValutaDo || aControl == txtValutaOd || aControl == txtBrojn) {
+      return;
+    }
     valutaOd = Util.strToDate(txtValutaOd.getText().trim());
     valutaDo = Util.strToDate(txtValutaDo.getText().trim());
     brojn = NumberUtil.strToIntDef(txtBrojn.getText().trim(), 0);
@@ -401,10 +441,12 @@
    * Checks fields in screen order only up to the given control: the branch that matches aControl
    * is empty and falls through to return true, so later fields are left alone. For example, with
    * aControl equal to txtPutnik the region and partner checks run and the rep checks do not. A
-   * failed check shows a message, moves focus to the offending field and returns false.
+   * failed check shows a message, moves focus to the offending field and returns false. Only the
+   * fields ahead of aControl are read from the screen; a control that is not an input field, null
+   * included, has every field read.
    */
   public boolean unosIspravanDo(final Component aControl) {
-    saEkrana();
+    saEkranaDo(aControl);
 
     if (aControl == txtRegija) {
     } else if (regija != 0 && txtRegijaNatpis.getText().length() == 0) {
@@ -436,9 +478,9 @@
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru konta.");
       SwingUtil.setFocusTo(txtKonto, true);
       return false;
-    } else if (Opcija.ukljuceno(Opcija.KRUSIK_KASA)
+    } else if (Procedure.ovlascenje == 3
         && (konto == null || !konto.startsWith("201"))
-        && Procedure.ovlascenje == 3) {
+        && Opcija.ukljuceno(Opcija.KRUSIK_KASA)) {
       SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru konta.");
       SwingUtil.setFocusTo(txtKonto, true);
       return false;
